The stand-in tests only exercise traffic in one direction: alice sends a text and uploads a share, and bob receives them. Nothing checks that bob's replies reach alice, for plain messages or for file shares, although the app uses the same calls both ways. The share check also waits up to 20 seconds for the local store and then carries on even if nothing arrived, so a storage failure shows up later as a confusing download error. The suite should cover the reply direction too, and a timed-out wait should fail with a message saying what never arrived.

The suite drives the app's real `RestApiImpl` with the arguments its callers pass. The text case and the share case act as alice first and then switch to bob by logging in again, which replaces the shared access token through `RequestData.setAccessToken`. That pattern already lets a test act as either account. Even so, the text case and the share case only ever move data from alice to bob: alice creates a chat and sends, alice uploads, bob pages and downloads. A server stand-in that keyed messages or shares on the first participant, or that only let the chat's creator write, would pass every case today.

The share case is long and written inline for one direction. Copying it for the other direction would double about thirty lines of setup: the temp file, the pending `MessageEntity` with id -1, the `FileShareEntity`, the `putMessages` future and the wait loop. I would rather turn its body into a private helper that takes the uploading account, the uploader's device, the downloading account, the chat id and the content. Then two short tests call it, one for alice to bob and one for bob to alice. The existing test keeps its name and its checks: the upload id must be positive, and the downloaded bytes must equal what was uploaded.

The chat id is found the same way for both directions. I log in as alice and take `listChats(...).get(0)`, exactly as the current share test does. I do not take bob's first chat, because the first test shows that bob can hold more than one chat and I do not want to rely on his list order. The helper then logs in as the uploader, so the token matches the sender whichever account the caller picked. It logs in as the downloader before paging. For bob's upload I pass `"device-b"`. The app sends a device name with each upload, and alice's calls use `"device-a"`, so giving bob a distinct one keeps the two senders apart on the server.

The wait loop is the second weakness, and it matters more once the body runs twice. It sleeps 50 ms at a time until both `manager.getMessage(chatId, id)` and the share record are present, or until 20 seconds pass. When time runs out it just stops, and `downloadShare` then receives whatever `getMessage` returns, probably null. Suppose the store never lands for upload id 7. Today the test would probably fail inside `downloadShare` with a null-related exception that says nothing about storage. With a bounded wait that calls `fail`, the same situation reports "Timed out after 20 seconds waiting for message 7 and its share to be stored". In a helper used for two directions, that message tells me where it stopped.

I write that wait as a small static helper that takes a description and a `BooleanSupplier`. It polls every 50 ms with the same 20 second limit and calls `fail` only after the deadline has passed with the condition still false. It checks the condition before checking the clock, so a condition that is already true returns at once with no sleep, just like the current `while`. The lambda captures `manager`, `chatId` and `id`, all of which are effectively final in the helper. The comment above the loop says that on a timeout the loop simply ends and the download runs anyway. That is no longer true, so the comment has to change.

The `putMessages` future already fails loudly: `get` with a 20 second limit throws on `onFailure` or on timeout. It moves into the helper unchanged. Only the callback's tag stays as the literal it is today.

For plain messages I add a case in which bob answers on the seeded chat and alice finds the answer. Here the first test's approach cannot be copied. It reads `get(0)` from `pageMessages`, which works only because the new chat holds a single message. The seeded chat already holds "Hello Bob" and "Hi Alice, all well?", so after bob's reply alice's page holds three messages, and nothing in the file fixes their order. So I search the page for the id that `sendMessage` returned. I assert that a match exists and then compare its text.

As an example, suppose bob sends "Fine, thanks Alice" and the stand-in returns message id 12. Alice's page with arguments null and 15 has room for all three messages. The filter picks the one whose `getId()` equals 12, and its text must be "Fine, thanks Alice". If the stand-in dropped the message, or filed it under a different chat, the filter would find nothing. `assertNotNull` would then fail there instead of indexing into the wrong message.

`sent` is a `Long`, so comparing with `sent.equals(m.getId())` works whether `getId` returns a boxed or a primitive long, because the primitive is boxed for the call. The first test compares the same two values with `assertEquals(sent, received.getId())`, which suggests they are compatible. I give the pending local id a different value, "pending-2", so it cannot be mistaken for the first test's "pending-1" if the stand-in keeps state across tests.

None of the new calls appears in the file yet: `assertNotNull` and `fail` come from the JUnit `Assert` class it imports from, and `BooleanSupplier` from the standard library. Each needs its own import, and I add them beside the existing ones in the same order. The helper's `throws Exception` covers the checked exceptions that the inline code threw before: IO from the temp file and the REST calls, and the interruption, execution and timeout exceptions from the future.

I do not change the wrong-credentials case, the `quiet` proxy or `logIn`. The first test keeps its `get(0)` check, because for a fresh one-message chat that check is exact, and it also pins that the message bob sees first is alice's. No existing assertion is removed or loosened. The only behaviour a run would notice, apart from the new cases, is that a storage timeout now fails with a named message where before it failed later at the download, or possibly not at all.

What the new tests pin down is the following. A reply sent as bob on the seeded chat is listed for alice under the id the send returned, with the same text. A share uploaded by bob into that chat is stored on alice's side together with its share record. Alice's download of it returns exactly bob's bytes.

@@ -27,11 +27,14 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Drives the app's own RestApiImpl against the REST stand-in, with the arguments the app's callers pass. */
 public class RestStandInTest extends StandInTest {
@@ -85,12 +88,40 @@
     }
 
     @Test
+    public void replyOnTheSeededChatReachesTheFirstAccount() throws Exception {
+
+        long chatId = api.listChats(logIn("alice").getSipUsername()).execute().body().get(0).getId();
+
+        // Bob answers on the seeded chat. Its page already holds two messages in no order the test
+        // relies on, so the reply is looked up by the id the send returned.
+        String bob = logIn("bob").getSipUsername();
+        Long sent = api.sendMessage(chatId, bob, "device-b", "Fine, thanks Alice", null, "pending-2").execute().body().getMessageId();
+
+        String alice = logIn("alice").getSipUsername();
+        Message received = api.pageMessages(alice, chatId, null, 15).execute().body().stream().filter(m -> sent.equals(m.getId())).findFirst().orElse(null);
+        assertNotNull(received);
+        assertEquals("Fine, thanks Alice", received.getMessage());
+    }
+
+    @Test
     public void shareUploadedByOneIsDownloadedByTheOther() throws Exception {
 
-        String alice = logIn("alice").getSipUsername();
-        long chatId = api.listChats(alice).execute().body().get(0).getId();
+        long chatId = api.listChats(logIn("alice").getSipUsername()).execute().body().get(0).getId();
+        assertShareReaches("alice", "device-a", "bob", chatId, "shared bytes".getBytes());
+    }
+
+    @Test
+    public void shareUploadedByTheOtherIsDownloadedByTheFirst() throws Exception {
+
+        long chatId = api.listChats(logIn("alice").getSipUsername()).execute().body().get(0).getId();
+        assertShareReaches("bob", "device-b", "alice", chatId, "bytes from bob".getBytes());
+    }
+
+    /** Uploads content as one account on the chat, then stores and downloads it as the other. */
+    private void assertShareReaches(String uploader, String device, String downloader, long chatId, byte[] content) throws Exception {
+
+        String from = logIn(uploader).getSipUsername();
         File file = File.createTempFile("share", ".txt");
-        byte[] content = "shared bytes".getBytes();
         Files.write(file.toPath(), content);
 
         // As SIPManager.uploadMessage: a local message entity with its share entity.
@@ -102,12 +133,12 @@
         FileShareEntity share = new FileShareEntity();
         share.file = file;
         // quiet supplies a callback that ignores every call, so progress reports go nowhere.
-        UploadShareResponseData uploaded = api.uploadShare(alice, pending, share, "device-a", quiet(MessageSentCallback.class)).execute().body();
+        UploadShareResponseData uploaded = api.uploadShare(from, pending, share, device, quiet(MessageSentCallback.class)).execute().body();
         assertTrue(uploaded.getMessageId() > 0);
 
         // As ChatsRepositoryImpl after paging: the messages are stored, with their shares, then downloaded.
-        String bob = logIn("bob").getSipUsername();
-        List<Message> page = api.pageMessages(bob, chatId, null, 15).execute().body();
+        String to = logIn(downloader).getSipUsername();
+        List<Message> page = api.pageMessages(to, chatId, null, 15).execute().body();
         SekurDataManager manager = SekurDataManager.Companion.obtain();
         CompletableFuture<List<MessageEntity>> stored = new CompletableFuture<>();
         // putMessages reports through OnObtain, and the future turns that into a blocking wait of
@@ -118,16 +149,14 @@
         }, "RestStandInTest");
         stored.get(20, TimeUnit.SECONDS);
 
-        // Polls every 50 ms for up to 20 seconds until both the message and its share record are
-        // stored. On a timeout the loop simply ends, and the download below runs with whatever
-        // entity is stored.
-        long id = uploaded.getMessageId(), end = System.currentTimeMillis() + 20_000;
-        while ((manager.getMessage(chatId, id) == null || manager.obtain().getShares().getByMessageId(id) == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Waits until both the message and its share record are stored; a timeout fails the test
+        // before any download is attempted.
+        long id = uploaded.getMessageId();
+        awaitTrue("message " + id + " and its share to be stored",
+                () -> manager.getMessage(chatId, id) != null && manager.obtain().getShares().getByMessageId(id) != null);
         MessageEntity entity = manager.getMessage(chatId, id);
-        // Bob's download must return exactly the bytes alice uploaded.
-        assertArrayEquals(content, api.downloadShare(bob, entity, quiet(MessageDownloadCallback.class)).body().bytes());
+        // The downloader must get back exactly the bytes the uploader sent.
+        assertArrayEquals(content, api.downloadShare(to, entity, quiet(MessageDownloadCallback.class)).body().bytes());
     }
 
     @Test
@@ -143,6 +172,18 @@
         assertEquals(403, api.sendMessage(1L, "alice.pt", "device-a", "text", null, "p").execute().code());
     }
 
+    /** Polls every 50 ms for up to 20 seconds until the condition holds, and fails the test naming what it waited for otherwise. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 seconds waiting for " + what);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T quiet(Class<T> type) {
 
